All forty-one methods print exactly the same text, so someone reading the output cannot tell which call produced which line. Callers need a way to print that text with a number from 1 to 41 in front, always as two digits followed by a space, so lines can be told apart. Numbers outside that range should be refused without printing anything. The existing methods must keep their current output.

The class comment says that forty-one static methods, numbered 01 through 41, each write the same literal, and the comment in logClassName41 spells out the consequence: the printed text cannot tell which of them ran. The number exists only in the method name and never reaches standard output. Two calls in a row leave two identical lines, so anyone matching output to calls has nothing to go on.

The obvious fix is to put the number into each existing method's line, but that changes what every current caller prints, and something may well compare that text exactly. I prefer to leave those methods alone and add one further static method, logClassNameNumbered, which takes the number as an int. One method is enough because the number is a value and not part of a name, and a caller can then pick it at run time, for instance from a loop counter. I leave out the String[] parameter: the comments already say it never affects the output, so carrying it into a new signature would only add something to ignore.

The accepted range is 1 to 41, matching the numbering the class already uses. Anything else throws IllegalArgumentException before println is reached, so a bad number never leaves a misleading line behind. Clamping or wrapping the value would be worse, since the label exists precisely to be trusted. The label always has two digits, as in the method names, which also keeps the text aligned from line to line. I pad it by hand and do not use String.format with %02d, because without an explicit locale that can produce digits other than 0 to 9 on some machines.

Today logClassName41 prints "Ixwnhn68438", and it still does afterwards. With the new method, 7 gives "07 Ixwnhn68438" and 41 gives "41 Ixwnhn68438", while 0 and 42 throw and print nothing. The new method only prints the number it is given; it does not call the method of that number, and its comment should say so, in case someone later gives one of the numbered methods a different body.

Some comments stop being accurate once this exists. The header claims that the class writes one fixed line from any of its methods and that every call adds a line, and the comment above logClassName01 says every method has the same shape. Both need narrowing to the forty-one methods, with the new call described separately. A test should capture standard output and pin down the lines for 1, 9, 10 and 41, which cover both ends of the range and the padding boundary. It should also check that 0 and 42 throw with nothing written, and that logClassName41 still prints the bare text.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed text line to standard output from any of forty-one static methods, numbered 01
- * through 41, and each writes the same literal and returns. There are no fields, so the methods
- * share no state and can be called in any order, any number of times. Every call adds exactly one
- * line, and the String[] parameter never changes what is printed.
+ * through 41, and each writes the same literal and returns. One more method writes that text with
+ * a number in front, for output whose lines have to be told apart. There are no fields, so the
+ * methods share no state and can be called in any order, any number of times. Every call that
+ * returns adds exactly one line, and the String[] parameter never changes what is printed.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,8 +13,8 @@
  */
 public class ClassNameLoggerFive {
     /**
-     * Every method in this class has this shape: a single println call and no return value. The
-     * output is the same whether args is null, empty or full.
+     * Each of the forty-one methods has this shape: a single println call and no return value.
+     * The output is the same whether args is null, empty or full.
      */
     public static void logClassName01(String[] args) {
         // println writes the literal and then the line separator, so two calls in a row give two
@@ -182,4 +183,21 @@
         // printed text cannot tell which of the forty-one methods ran.
         System.out.println("Ixwnhn68438");
     }
+
+    /**
+     * Writes the same text with a two-digit number and a space in front of it, so that lines from
+     * different calls can be told apart. It only prints the number and does not call the method
+     * that carries it.
+     *
+     * @param number the number to print, from 1 to 41 like the methods above
+     * @throws IllegalArgumentException if number is out of that range; nothing is printed then
+     */
+    public static void logClassNameNumbered(int number) {
+        if (number < 1 || number > 41) {
+            throw new IllegalArgumentException("number must be from 1 to 41: " + number);
+        }
+        // Padded by hand because String.format may use other digits in some default locales.
+        String label = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println(label + " Ixwnhn68438");
+    }
 }
